Copying a staff record whose auth date was never set reports a spurious stack trace even though the copy is usable. If the copy itself ever failed, callers would silently get null instead of a clear failure. Cloning should handle the missing date quietly and fail loudly only when cloning is impossible.

Right now `clone` starts with `staff = null` and wraps both steps in a single `try` that catches `Exception`. It calls `super.clone()` and then `this.authDate.clone()`. A fresh `Staff` has `authDate` null until `setAuthDate` runs, so copying such a record throws a `NullPointerException` on the second step. That exception is printed with `printStackTrace` and treated as a failure, but the shallow copy is already assigned and gets returned. The outcome is correct, yet the log shows an error that is not one. The other path is worse. If `super.clone()` ever threw, the method would print and return null, and every caller would have to guard against a null `Staff` that the signature never suggests.

I want to split the two concerns. `Staff` implements `Cloneable`, so `Object.clone` cannot raise `CloneNotSupportedException` here. Reaching that catch means the class is broken, and an `AssertionError` carrying the cause says so instead of producing null. Catching only `CloneNotSupportedException` also stops a broad `catch (Exception)` from hiding unrelated runtime faults. The null date is a normal state, not an error, so an explicit null check replaces relying on an exception. I could keep a broad catch and just suppress the print, but that would still treat a normal state as a failure and keep the null return.

Two examples. For a `new Staff()` with no date set, the present code prints a `NullPointerException` trace and returns a copy with `authDate` null. The new code prints nothing and returns the same copy. For a record whose `authDate` is set, both versions return a copy with its own `Date` object equal to the original. One difference is visible: a runtime exception from a `Date` subclass's own `clone` now propagates instead of being printed, which I think is the right outcome. The javadoc on `authDate` says `clone` copies it rather than sharing it. I will qualify that to cover the case where the date is set, since a null date simply stays null.

A test should pin three things. Cloning a default `Staff` returns a non-null copy with null `authDate` and raises nothing. Cloning with a date gives a distinct but equal `Date`. Changing the copy's date leaves the original unchanged.

@@ -36,7 +36,7 @@
     /**
      * The only field without a default and the only mutable one: it stays null until setAuthDate
      * runs, compares by its millisecond value in equals, and is the one field clone copies rather
-     * than shares.
+     * than shares when it is set; a null authDate simply stays null in the copy.
      */
     Date authDate;                          // 認証有効期限日時
     String telPartnerCd = "";               // 電話受付パートナー
@@ -363,19 +363,18 @@
 
     @Override
     public Staff clone() {
-        // Starts as null, so if super.clone itself throws, the caller gets null.
-        Staff staff = null;
+        Staff staff;
         try {
             // shallow copy
             staff = (Staff) super.clone();
-            // deep copy
+        } catch (CloneNotSupportedException e) {
+            // Staff implements Cloneable, so Object.clone cannot refuse; reaching here is a bug.
+            throw new AssertionError("Staff implements Cloneable but clone was refused", e);
+        }
+        // deep copy; a record whose authDate was never set keeps a null authDate in the copy
+        // instead of failing on the clone call.
+        if (this.authDate != null) {
             staff.authDate = (Date) this.authDate.clone();
-        } catch (Exception e) {
-            // Any failure is only printed. If the authDate copy is what failed, for example
-            // because authDate is null and the clone call on it throws NullPointerException, the
-            // shallow copy made just before is still returned. The caller then gets a Staff with a
-            // null authDate and no exception.
-            e.printStackTrace();
         }
         // The copy shares every String reference with this object; only authDate is a separate
         // Date, so changes made to the copy's Date object leave the original's Date untouched.
